A malformed directions polyline currently loses the whole route. If the encoded string is cut off partway through a point, the overlay comes back empty. Characters outside the encoding's range are decoded silently into wrong coordinates. Decoding should stop cleanly at the bad spot and keep every complete point before it.

Each point in decodePoly comes from two do-while loops. Each loop reads characters with `encoded.charAt(index++) - 63` until a chunk below 0x20 ends the value. The loops never check `index` against `len`, and they never check that a character really belongs to the encoding. If the string ends in the middle of a point, the next `charAt` throws StringIndexOutOfBoundsException. The broad catch in doInBackground turns that into a null list, and onPostExecute then sends an empty list to the listener, so every valid point before the damage is lost. A character below '?' gives a negative `b`. That ends the loop at once, because the value is less than 0x20, and its low bits still get folded into `result`. The coordinates come out wrong with no sign of an error.

I want both loops to check before each read. When `index` has reached `len`, or when `b` falls outside 0 to 0x3f, decoding stops and the method returns the points collected so far. I am not wrapping the method in its own try/catch. That would only stop the truncated case, not the out-of-range one. A direct bounds check is also clearer about where decoding stops. If the lat half of a point was read and the lng half is missing, that point is dropped, because only complete pairs are added to `poly`. The header comment says any failure yields null, so it needs a sentence about this partial result.

Examples: "AAAAA" is two complete points of (+1, +1) in 1e-5 units followed by a lone lat chunk. Today the fifth character is decoded, then `charAt(5)` throws, the list is null and the listener gets no segments. With the checks, decoding returns [(0.00001, 0.00001), (0.00002, 0.00002)], and onPostExecute pairs these into one segment. For " AA", the space gives b = -31. Today that yields dlat = ~0 = -1 and a bogus point. With the checks, the result is an empty list.

Tests should cover a well-formed string (unchanged output), a truncated tail, a tail that stops after only the lat half, and a string with an out-of-range character first and in the middle. An empty string already yields no points.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask. In the background it downloads directions JSON, takes the first route's
  * overview polyline and decodes it into coordinates. On the UI thread it pairs neighbouring
  * coordinates into Polyline segments for the listener. Any failure yields null, which the listener
- * receives as an empty list.
+ * receives as an empty list. A polyline that ends in the middle of a point, or that holds a
+ * character outside the encoding's range, keeps the complete points decoded before that spot.
  */
 package com.obtevio.roadsmart.tasks;
 
@@ -112,8 +113,15 @@
             do {
                 // Each character minus 63 gives a chunk whose low 5 bits are data, least
                 // significant first. A value of 0x20 or more means another chunk follows, so 34
-                // adds 2 and continues.
+                // adds 2 and continues. Running out of characters, or meeting one outside the
+                // range of valid chunks, stops decoding and keeps only the complete points.
+                if (index >= len) {
+                    return poly;
+                }
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    return poly;
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -124,7 +132,13 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    return poly;
+                }
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    return poly;
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
